The choice editor treats every action on its combo box as a change. If the user opens the list and picks the value already there, or leaves an editable combo without touching its text, the edit is still committed as if something new had been entered. Property tables should be able to ask that an edit which ends on the same selection it began with is cancelled instead. This must be opt-in and off by default, so existing editors behave as they do today. Editors that fill the combo themselves need a way to say where the edit starts.

The editor decides between committing and cancelling from what happened to the combo, not from what came out of it. In the non-editable case the only question asked is whether valueChanged is set, and that flag goes up on each combo action. Picking the item that is already selected is also an action, so it looks the same as a real choice. In the editable case the flag does not come into it: any selection other than the undefined marker is pushed through the combo and then stopped as a commit.

Two examples show it. A non-editable combo starts on "public"; the user opens the list and picks "public" again. valueChanged is true, so super.stopCellEditing() runs and the table receives "public" as a new value. An editable combo starts on "10" and the user just tabs out: the text is not the undefined marker, so "10" is pushed and committed. With the new setting on, both edits end in cancelCellEditing(), because the selection equals the one recorded at the start. Picking "private" or typing "12" still commits, with or without the setting.

To tell these cases apart I need to know where the edit started. setValue on the delegate is the natural place, as that is where the incoming value goes into the combo. I record combo.getSelectedItem() after setSelectedItem rather than cValue itself: a non-editable combo refuses an item that is not in its list and keeps its old selection, so the value passed in may never have been shown. What matters is what the user saw when the edit began.

There is a protected initialValue field that looks made for this, but nothing in these lines says who assigns it or what form it has, and a subclass may already use it for its own purpose. Writing to it from setValue could overwrite that, so I keep a private startSelection instead. Subclasses may also fill the combo directly without going through setValue; for them the recording step is a protected method, rememberStartSelection(), to be called once the combo is ready. Without that call such an editor would compare against a stale or null start, which is why the setter's comment says so.

I compare combo selections and not the results of getDelegatedCellEditorValue(). That method belongs to the subclass and may build its value from more than the combo. The choice list editor, for one, has its own version and overrides stopCellEditing() as well, so an unchanged combo selection there does not necessarily mean an unchanged value. This is also the main reason the behaviour has to be opt-in: ignoreUnchangedSelection starts false, and isUnchangedSelection() then returns false before looking at anything, leaving both stop paths with their present outcome.

In the editable path the position of the check matters. The typed text only becomes the selected item once combo.actionPerformed has run, so comparing earlier would look at the old selection and throw away typed input. The push also notifies the combo's action listeners, which can lead back into a stop request before the first one finishes. Since the check follows the push in the same method, a nested request reaches the same answer as the outer one.

One limit remains. A combo editor may hand back a plain String for typed text where the starting item was some other type. Those two probably do not compare equal, so the edit commits as it does today, which is the safe direction to err in. Equality goes through Utilities.isEqual, the helper already used for the undefined marker, so the class keeps one notion of sameness.

Tests should pin the default first: re-picking the current item still fires editingStopped. With the setting on, the same gesture should fire editingCanceled, as should leaving an editable combo untouched, while a different pick and newly typed text still fire editingStopped. A further case should give setValue an item missing from a non-editable combo's list, and another should set the combo directly and call rememberStartSelection().

@@ -3,7 +3,8 @@
  * box. The standard delegate is replaced with one that sets valueChanged on each combo action and
  * fetches the committed value from the subclass through getDelegatedCellEditorValue. Stopping an
  * edit either commits or cancels, depending on whether the combo is editable, what is selected and
- * whether valueChanged was set.
+ * whether valueChanged was set. When unchanged selections are ignored, an edit that ends on the
+ * selection it began with is cancelled too.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -25,6 +26,14 @@
      */
     protected boolean valueChanged;
     protected Object initialValue;
+    /**
+     * When true, an edit that ends on the selection it began with is cancelled.
+     */
+    private boolean ignoreUnchangedSelection = false;
+    /**
+     * Combo selection at the moment the edit began.
+     */
+    private Object startSelection;
 
     public AbstractChoiceEditor()
     {
@@ -48,6 +57,7 @@
             public void setValue( Object cValue )
             {
                 combo.setSelectedItem( cValue );
+                rememberStartSelection();
             }
 
             public Object getCellEditorValue()
@@ -77,6 +87,12 @@
                 	{
 	                    // Commit edited value.
 	                    combo.actionPerformed( new ActionEvent( AbstractChoiceEditor.this, 0, "" ) );
+	                    // The typed item is the selection only from here on.
+	                    if( isUnchangedSelection() )
+	                    {
+	                        cancelCellEditing();
+	                        return true;
+	                    }
 	                    return( super.stopCellEditing() );
                 	} 
                 	else 
@@ -86,7 +102,8 @@
                 	}
                 }
             	
-            	if( valueChanged )
+            	// An ignored unchanged selection takes the cancel branch below.
+            	if( valueChanged && !isUnchangedSelection() )
                 {
                     return( super.stopCellEditing() );
                 }
@@ -120,4 +137,34 @@
      * @return cell editor value.
      */
     public abstract Object getDelegatedCellEditorValue();
+
+    /**
+     * Sets whether an edit that ends on the selection it began with is cancelled instead of
+     * committed. Off by default. Subclasses that fill the combo box without the delegate's
+     * setValue must call {@link #rememberStartSelection()} for this to work.
+     * @param ignore true to cancel such edits.
+     */
+    public void setIgnoreUnchangedSelection( boolean ignore )
+    {
+        ignoreUnchangedSelection = ignore;
+    }
+
+    public boolean isIgnoreUnchangedSelection()
+    {
+        return( ignoreUnchangedSelection );
+    }
+
+    /**
+     * Records the current combo selection as the one the edit begins with.
+     */
+    protected void rememberStartSelection()
+    {
+        startSelection = getComboBox().getSelectedItem();
+    }
+
+    private boolean isUnchangedSelection()
+    {
+        return( ignoreUnchangedSelection
+            && Utilities.isEqual( getComboBox().getSelectedItem(), startSelection ) );
+    }
 }
